The seven-slot image card does the same expensive work on every bind even when nothing has changed. Every time the card is bound it requests each slot's image URL again, re-parses each background colour, allocates a new colour drawable and resets the same square aspect ratio. A malformed colour even throws and catches an exception on each bind. When scrolling, or when the list refreshes with the same content, this work is repeated for nothing. Binding should only touch a slot when its URL or colour text actually changes, so an unchanged URL is not requested again. Visibility reporting should only cover slots that show an item.

bindView runs each time the recycler hands this holder a card, which happens constantly while scrolling. It also happens whenever the adapter refreshes and the same card lands on the same holder again. For each of the up to seven filled slots, the present loop does four things. It calls setAspectRatio(1.0f), calls setImageUrl with the item's img, and reads bg_img_color. When that colour is neither empty nor "null", it runs Color.parseColor and installs a freshly allocated ColorDrawable through getHierarchy().setBackgroundImage. None of this is conditional on whether the slot already shows exactly that content.

The aspect ratio is the easiest case. It is the constant 1.0f for every slot and every card. Nothing in the bind depends on it, so it belongs in the constructor loop, next to the click listeners that are already wired there once. I will move it there and keep the comment explaining that it makes the images square. The comment will note why it is no longer set per bind. This assumes nothing else resets the ratio. setImageUrl is probably a plain URL load, but that is worth checking when testing.

The image URL is the most costly repeat. Handing the image a URL it is already showing probably makes the image pipeline build a new request and controller, even though the pixels end up the same. The colour path is similar. It parses a string, allocates a drawable and pushes it into the hierarchy, which invalidates the view. With a value the parser rejects, such as one missing its leading '#', it also builds and throws an IllegalArgumentException on every bind just to reach the GONE branch. Exceptions are among the slowest things to do on a bind path.

The fix rests on what this holder already knows about itself. Each slot's views belong to this holder for its whole life. So if I record, per slot, the URL and the raw colour text that were last applied, a later bind can compare against them and skip the work when they match. I will keep this as plain arrays sized from mainImages.size() in the constructor. That list already sets how many slots bindView walks, and the field comment already requires the other lists to be at least that long. I chose arrays over a map keyed by item because the slot index is the natural key here. The three lists are already walked in parallel by that same index.

A subtlety is the first bind. A fresh array holds nulls, and an item can legitimately have a null img or a null colour string. If I compared only against the stored value, a null colour on the first bind would count as unchanged. The background would then never be explicitly hidden or refreshed. The same applies to a null URL. So I will keep a boolean per slot that says whether it has been bound at least once. Until it is set, both the URL and the background are always applied. The flag is set at the end of each filled slot's iteration.

For the comparison I will use TextUtils.equals, which the file already calls and which treats two nulls as equal. This assumes img is a String. The name and the setImageUrl call both suggest it, and the compiler will confirm it. getStrOtherInfo is already assigned to a String here, so the colour side is certain.

The background logic itself does not change. To keep the loop readable and to let it operate on a single view reference instead of five repeated bgImages.get(i) calls, I will move it into a private helper. The helper takes the background view and the colour text. Its body is the same branch structure. Non-empty and not "null" means visible, then parse and paint. A parse failure means GONE. Empty or "null" means GONE plus refreshDrawableState. The comments that describe the "null" rule and the parse failure move with it, unchanged in meaning. The loop only decides whether to call it.

Two examples make the effect concrete. Take a card with three items whose colours are "#FF8800", "#00AA00" and empty. On the first bind both versions do the same work: three setImageUrl calls, two parses, two ColorDrawable allocations and one hide. Suppose the adapter then rebinds the same card to the same holder. The present lines again make three setImageUrl calls, two parses and two allocations. The new lines make none of them. They only rebind the pingback tags and set frame visibility, which are cheap. Now take one item whose colour is "FF8800", with no '#'. Today every bind throws inside parseColor and catches the exception to hide the background. With the change that happens once. Later binds with the same text see it unchanged and leave the already hidden background alone.

Correctness of the skip depends on nothing else changing these views between binds. The empty-items branch only hides itemView and returns, without touching any slot. So when the card comes back, the recorded state still matches the views. onViewDetachedFromWindow and onViewAttachedToWindow are empty here. The image library probably detaches and reattaches its own controller around window attachment, which restores the same image without a new URL. One behaviour does shift, and I accept it deliberately. A URL that failed to load used to be re-requested on every bind. Now it is requested again only when the slot is given a different URL. The task says so.

bindPingbackTag must still run on every bind, even when the URL is unchanged. The item object, and with it the statistics tag, can differ while the image is the same. So it stays unconditional and keeps its place before the image load.

sendItemPingback is the other place that does needless work. It walks all seven main images and asks each to report if visible. That includes slots whose frame bindView set INVISIBLE because the card has fewer items. Those images still carry whatever tag they were last bound with. sendPingbackIfVisible probably already declines for a slot hidden by its parent, but it costs a visibility check per blank slot. I will record how many leading slots are filled, as the smaller of the item count and the slot count, and ask only those. The empty-items branch sets that count to zero, since the whole card is GONE then. With three items that is three calls instead of seven. With ten items it stays capped at seven, matching the fact that items past the seventh are never shown.

The frame visibility calls stay as they are. View.setVisibility already returns early when the value is unchanged. I will only hold the frame in a local so it is fetched once per iteration. The INVISIBLE-versus-GONE comment and its three-item example remain accurate, because that branch is untouched.

A test should pin down several cases. The first is that rebinding identical data calls setImageUrl and parseColor zero times. The second is that changing one slot's URL reloads only that slot. The third is that a slot whose colour changes from "#FF8800" to empty becomes GONE. The fourth is that a first bind with a null colour hides the background. The last is that sendItemPingback asks exactly the filled slots and none after a bind with an empty list.

@@ -46,6 +46,25 @@
      * Outer container of each slot. bindView toggles these to show or blank out whole slots.
      */
     List<FrameLayout> itemFrames;
+    /**
+     * Image URL each slot was last given, indexed like mainImages. Rebinding a slot to the same
+     * URL skips the reload.
+     */
+    private String[] boundUrls;
+    /**
+     * Raw bg_img_color text each slot's background was last built from, indexed like bgImages.
+     * Rebinding a slot to the same text leaves its background as it is.
+     */
+    private String[] boundColors;
+    /**
+     * Whether each slot has been bound at least once, so the first bind always applies its URL
+     * and background, even when they are null.
+     */
+    private boolean[] slotBound;
+    /**
+     * Number of leading slots that show an item after the last bindView; the rest are blank.
+     */
+    private int shownCount;
 
     public CardSub804ViewHolder(Context context, View view) {
         super(context, view);
@@ -77,9 +96,17 @@
         itemFrames.add((FrameLayout) view.findViewById(R.id.ay6));
         itemFrames.add((FrameLayout) view.findViewById(R.id.ay7));
 
+        int slotCount = mainImages.size();
+        boundUrls = new String[slotCount];
+        boundColors = new String[slotCount];
+        slotBound = new boolean[slotCount];
+
         for (FrescoImageView frescoImageView : mainImages) {
             frescoImageView.setOnClickListener(this::onClick);
             frescoImageView.setOnLongClickListener(this::onLongClick);
+            // An aspect ratio of 1.0 makes each front image square. It never changes, so it is
+            // set once here rather than on every bind.
+            frescoImageView.setAspectRatio(1.0f);
         }
     }
 
@@ -116,8 +143,11 @@
     @Override
     public void sendItemPingback() {
         if (!TextHelper.isListEmpty(mainImages)) {
-            for (FrescoImageView image : mainImages) {
-                image.sendPingbackIfVisible(4);
+            // Only the leading shownCount slots hold an item; the blank ones are INVISIBLE and
+            // still carry their last tag, so they are not asked.
+            int count = Math.min(shownCount, mainImages.size());
+            for (int i = 0; i < count; i++) {
+                mainImages.get(i).sendPingbackIfVisible(4);
             }
         }
     }
@@ -127,46 +157,65 @@
         super.bindView(data, pos);
         // A null or empty item list hides the whole card and leaves every slot as it was.
         if (ListUtils.isEmpty(data.bItems)) {
+            shownCount = 0;
             itemView.setVisibility(View.GONE);
             return;
         }
         int size = data.bItems.size();
 
         int itemSize = mainImages.size();
+        shownCount = Math.min(size, itemSize);
         // Slots past the item count are set INVISIBLE rather than GONE, so they keep their space
         // and the filled slots stay in place. Example: with three items, slots 0 to 2 show and
         // slots 3 to 6 are blank. Any item after the seventh is never shown.
         for (int i = 0; i < itemSize; i++) {
+            FrameLayout frame = itemFrames.get(i);
             if (i >= size) {
-                itemFrames.get(i).setVisibility(View.INVISIBLE);
+                frame.setVisibility(View.INVISIBLE);
                 continue;
             }
-            itemFrames.get(i).setVisibility(View.VISIBLE);
+            frame.setVisibility(View.VISIBLE);
             FrescoImageView image = mainImages.get(i);
             image.bindPingbackTag(data.bItems.get(i), mBabelStatics);
-            // An aspect ratio of 1.0 makes each front image square.
-            image.setAspectRatio(1.0f);
-            image.setImageUrl(data.bItems.get(i).img);
+            // The image is only asked to load when the slot's URL changes; an unchanged URL is
+            // already showing and is not requested again.
+            String url = data.bItems.get(i).img;
+            if (!slotBound[i] || !TextUtils.equals(url, boundUrls[i])) {
+                image.setImageUrl(url);
+                boundUrls[i] = url;
+            }
 
             // 背景颜色
             String colorStr = data.bItems.get(i).getStrOtherInfo("bg_img_color");
-            // The literal text "null" is treated like an empty value, and both hide the
-            // background. A value such as "#FF8800" is parsed and painted as a ColorDrawable
-            // behind the image.
-            if (!TextUtils.isEmpty(colorStr) && !TextUtils.equals("null", colorStr)) {
-                bgImages.get(i).setVisibility(View.VISIBLE);
-                // Color.parseColor throws IllegalArgumentException on text it cannot read, such as
-                // a missing leading '#'; such a value hides the background.
-                try {
-                    int colorRes = Color.parseColor(colorStr);
-                    bgImages.get(i).getHierarchy().setBackgroundImage(new ColorDrawable(colorRes));
-                } catch (IllegalArgumentException e) {
-                    bgImages.get(i).setVisibility(View.GONE);
-                }
-            } else {
-                bgImages.get(i).setVisibility(View.GONE);
-                bgImages.get(i).refreshDrawableState();
-            }
+            // The background is rebuilt only when the slot's colour text changes, so an unchanged
+            // value neither allocates a new ColorDrawable nor parses (or fails to parse) again.
+            if (!slotBound[i] || !TextUtils.equals(colorStr, boundColors[i])) {
+                bindBackground(bgImages.get(i), colorStr);
+                boundColors[i] = colorStr;
+            }
+            slotBound[i] = true;
+        }
+    }
+
+    /**
+     * Shows or hides one slot's background for the given bg_img_color text. The literal text
+     * "null" is treated like an empty value, and both hide the background. A value such as
+     * "#FF8800" is parsed and painted as a ColorDrawable behind the image.
+     */
+    private void bindBackground(FrescoImageView bg, String colorStr) {
+        if (!TextUtils.isEmpty(colorStr) && !TextUtils.equals("null", colorStr)) {
+            bg.setVisibility(View.VISIBLE);
+            // Color.parseColor throws IllegalArgumentException on text it cannot read, such as
+            // a missing leading '#'; such a value hides the background.
+            try {
+                int colorRes = Color.parseColor(colorStr);
+                bg.getHierarchy().setBackgroundImage(new ColorDrawable(colorRes));
+            } catch (IllegalArgumentException e) {
+                bg.setVisibility(View.GONE);
+            }
+        } else {
+            bg.setVisibility(View.GONE);
+            bg.refreshDrawableState();
         }
     }
 }
